ProductDetailsLiveData can end up showing the wrong product. When getProductDetails is called for a second part number while the first load is still running, both loads publish freely. If the first one finishes last, its details or its error replace those of the product that was asked for most recently.

Once a newer load has begun publishing, an older one should publish nothing more, whether loading, success or error. Failures of an overtaken load must still reach the tracker. A load that is never overtaken, or whose successor never starts, should publish exactly as it does today.

Each call to getProductDetails launches a coroutine on Dispatchers.Default. That coroutine posts Resource.loading(), runs the request through RequestManager.executeCall, and then posts either a success or an error. Every one of these posts goes straight to postValue, and none of them checks whether the part number is still the one the screen wants. The LiveData holds a single value, so whichever coroutine posts last decides what is shown.

This matters because ProductDetailsViewModel keeps one ProductDetailsLiveData and calls getProductDetails(partNumber) on it, so successive loads share the same instance. Nothing in getProductDetails stops a second call from starting while the first is in flight. The durations of the two requests are independent, so the order of completion need not match the order of the calls.

Take a call for part number "1001" followed by a call for "1002", where the second response arrives first. Under the present code the values are loading, loading, success for "1002" and then success for "1001", so the screen settles on the product the user has left. If the "1001" request fails late instead, its error replaces the good "1002" details. With the new rule, "1001" is request 1 and "1002" is request 2. When request 2 posts loading, the newest published number becomes 2. The late result of request 1 then fails the comparison 1 >= 2, and the "1002" details stay in place.

The obvious alternative is to cancel the previous Job when a new call arrives, since getProductDetails already returns one. That is not enough on its own, because postValue is not a suspending function and does not look at cancellation. Once executeCall has returned, a cancelled coroutine would still run through to its post. Cancelling might also make executeCall hand a cancellation to the error lambda, which would report it to appTracker as a non-fatal failure. I would have to check how RequestManager behaves there, and I prefer not to depend on it.

Checking isActive before each post is the next candidate, but it ties publishing to the scope's lifecycle. The launch runs in this LiveData's own scope, and ScopedLiveData probably cancels that scope when observers go away. A result that arrives after such a cancellation can be posted today. An isActive check would discard it and could leave the screen on loading. Being overtaken by a newer load is a different condition from being cancelled, so I track it separately and leave the returned Job as it is.

The number has to be taken in getProductDetails before launch, not inside the coroutine. Two coroutines dispatched to Dispatchers.Default may start in either order, so a number taken inside the body could give the older call the higher value. An AtomicInteger is enough for handing the numbers out, because the signature does not restrict which thread calls the function. If request 2 does start first, request 1 finds 2 already published, and even its loading value is skipped.

The rule compares against the newest request that has posted, not the newest that has been called. The difference shows when the second Job is cancelled before its body runs. Suppose "1001" has posted loading and "1002" is cancelled that early. The newest published number is still 1, so the "1001" result passes 1 >= 1 and is posted, as it is today. Comparing with the last number handed out would silence "1001" as well, and the LiveData would stay on loading with nothing left to replace it. The comparison also has to accept equal numbers, because each load posts loading first and its outcome later under the same number.

The comparison, the update of the number and the call to postValue need to sit under one lock. Without it, request 1 could pass the check, request 2 could post loading, and request 1 could then post its stale result after all. Holding a lock around postValue is cheap, since it only queues the value for the main thread instead of calling observers directly. I use a private lock object rather than the LiveData itself, so no outside code can contend for it.

All five posts have to go through the same check, because a single direct postValue left in any branch would reopen the gap. The filtering of colours, the selection check and the generic error do not change. In the error lambda, appTracker.trackNonFatal(it) stays ahead of the guarded post, so an overtaken load that fails is still reported even though its error is not shown. A second call for the same part number counts as a newer load too, which keeps the rule simple and leaves the later response in charge.

Tests should control when each request completes. One should finish "1002" before "1001" and expect the "1002" success to remain, and another should let "1001" fail late and expect the tracker call without an error value. A third should cancel the second Job before its body runs and expect the first result to arrive. A single load should still produce loading followed by its outcome.

@@ -4,6 +4,9 @@
  * to its displayable colours and their displayable skus. If colours remain after that but none is
  * selected, an error is posted instead. Every error uses the same generic message, and only a
  * failure passed to the error lambda is reported to the tracker.
+ * A request that is overtaken is the exception to that order: once a newer request has posted
+ * anything, the older one posts nothing more, so a late response cannot replace the details of the
+ * product that was asked for last. Its failure is still tracked.
  */
 package com.dranelix.android.base.ui.livedata.product_details
 
@@ -18,6 +21,7 @@
 import com.obrario.sdk.product.model.Colour
 import com.obrario.sdk.product.model.ProductDetails
 import com.obrario.wcs.product.details.GetProductDetailsFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,22 +35,38 @@
     @Inject
     lateinit var appTracker: TrackerFacade
 
+    /**
+     * The number given to the latest call of getProductDetails. Later calls get higher numbers.
+     */
+    private val lastRequest = AtomicInteger()
+
+    private val publishLock = Any()
+
+    /**
+     * The highest request number that has posted a value so far, guarded by publishLock. A request
+     * that was numbered but never started does not count, so it cannot silence an older one.
+     */
+    private var newestPublishedRequest = 0
+
     init {
         NapApplication.getComponent().inject(this)
     }
 
     /**
      * The Job is returned so the caller can cancel the load, and the launch runs in this
-     * LiveData's own scope.
+     * LiveData's own scope. A newer call takes over as soon as it posts its loading state; the older
+     * load keeps running, but its remaining values are dropped.
      */
     fun getProductDetails(partNumber: String): Job {
+        // Numbered before the launch, because the coroutines may start in a different order.
+        val request = lastRequest.incrementAndGet()
         return launch(Dispatchers.Default) {
-            postValue(Resource.loading())
-            // The lambda reports the failure as non-fatal and posts an error; the chain that
-            // follows runs only when executeCall returns a result.
+            postForRequest(request, Resource.loading())
+            // The lambda reports the failure as non-fatal, even for an overtaken request, and then
+            // offers an error; the chain that follows runs only when executeCall returns a result.
             RequestManager.executeCall(getProductDetailsFactory.createRequest(partNumber), {
                 appTracker.trackNonFatal(it)
-                postValue(Resource.error(handleProductErrors()))
+                postForRequest(request, Resource.error(handleProductErrors()))
             })
                     ?.isSuccessfulOrElse({ pdpResponse ->
 
@@ -65,13 +85,13 @@
                         // posted. An empty list, including a null response, counts as valid and is
                         // posted as success.
                         if (pdpResponseFiltered?.colours.orEmpty().containsDisplayableAndSelected()) {
-                            postValue(Resource.success(pdpResponseFiltered))
+                            postForRequest(request, Resource.success(pdpResponseFiltered))
                         } else {
-                            postValue(Resource.error(handleProductErrors()))
+                            postForRequest(request, Resource.error(handleProductErrors()))
                         }
                     }, {
                         // An unsuccessful response gets the same error, but it is not tracked.
-                        postValue(Resource.error(handleProductErrors()))
+                        postForRequest(request, Resource.error(handleProductErrors()))
                     })
         }
     }
@@ -82,6 +102,20 @@
     private fun List<Colour>.containsDisplayableAndSelected() = isEmpty() || any { swatch -> swatch.isDisplayable && swatch.isSelected }
 
     /**
+     * Posts the resource unless a newer request has already posted one. Equal numbers pass, because
+     * a request posts its loading state first and its outcome later. The check and the post share
+     * the lock, so a newer request cannot post between them.
+     */
+    private fun postForRequest(request: Int, resource: Resource<ProductDetails>) {
+        synchronized(publishLock) {
+            if (request >= newestPublishedRequest) {
+                newestPublishedRequest = request
+                postValue(resource)
+            }
+        }
+    }
+
+    /**
      * A new exception is built for each error from the localized string, with code UNSPECIFIED.
      */
     private fun handleProductErrors() =
